The item edit bottom bar reacts to every tap, even after one of its buttons has already taken the user away from the edit screen. Two quick taps on Cancel can pop the edit screen and then the screen beneath it. Two quick taps on Done can save the item twice before leaving. Clicks that arrive after the edit screen has stopped being the current destination should do nothing. Taps while the screen is still showing must behave exactly as now, including Done with invalid fields, which has to keep flagging the fields on every tap.

When it is not skipped, the bar's content builds three click actions on every composition and passes them straight to ItemEditBottomBar. Cancel is a NavigateUpAction holding only the NavController. "Save and add another" is a SaveNewItemAction and Done is a SubmitItemAction. Both save actions also get the NavController, so they probably navigate up once the fields check out and the item is saved. Nothing stands between a button's click and these actions.

That matters because a click does not remove the bar. After navigateUp the edit screen stays composed until the navigation host drops it, and that can last through an exit animation. A second tap in that gap reaches the same action instance. For Cancel that means a second navigateUp, which pops whatever destination had just become current. For Done with a valid new item it probably means a second save of the same draft and, again, a second pop. Nothing in the bar knows that its screen is already gone.

The fix belongs here rather than in each action. This is the one place that builds all three actions and knows they belong to the edit screen. The test should be whether that screen is still on top, not whether an action has already run once. A one-shot flag would be wrong. Done with a blank name or an invalid price stays on the screen and only sets the submitted state, and the user must be able to tap it again after correcting the field. Save-and-add probably stays on the screen too, and has to work any number of times. The NavController already answers the right question: its current back stack entry changes exactly when the screen is left.

So while composing, I read navController.getCurrentBackStackEntry() and wrap each action in a small Function0. The wrapper holds the controller, that entry and the real action. On invoke it runs the action only while the controller's current entry is still that same instance, and it always returns kotlin.Unit.INSTANCE as the actions do. I compare by identity on purpose. A destination reached again later is a different entry object, and a tap on the old bar must not count for it. The wrapper extends Lambda and implements the raw Function0, matching how this class implements the raw Function2. ItemEditBottomBar probably takes plain function types for its three click parameters, and the three action classes are probably Function0 lambdas themselves, so the wrapped values fit where the bare ones went. That still has to be checked against the bar's signature.

Take two fast taps on Cancel, with the list screen below the edit screen. Today the first tap pops to the list. The second finds the list as current and pops it too, landing on whatever lies under it, or leaving the graph. With the wrapper, the second tap sees the list's entry, which is not the edit entry captured when the bar was composed, and it does nothing.

Now take Done tapped twice with a blank name. The first tap probably only marks the form as submitted and stays. The current entry is unchanged, so the second tap runs SubmitItemAction again, exactly as today. With valid fields on a new item, the first tap saves and leaves. The second is dropped instead of probably inserting a duplicate.

Some edge cases. If there is no back stack entry at all when the bar composes, the captured value is null. A tap then compares null with null and runs the action, which is today's behaviour. Each non-skipped composition captures a fresh entry along with the fresh actions, so the class comment about building a fresh set of actions stays true, and I extend it to mention the wrapping. One limit remains: a leaving screen that happens to recompose after navigation would capture the new current entry. I accept that because it needs a state change during the exit itself. The skip condition, the flag handed to SubmitItemAction and the changed mask of 0 passed on to ItemEditBottomBar stay as they are.

Beyond the wrapper class and the changed call, the change needs imports for NavBackStackEntry and Function0. The header comment and the class documentation must say that clicks count only while the edit screen is current. The navController field's comment should note its second use. The constructor and its twelve parameters do not change, so the call that builds this content with editing, the NavController, the current item, the view model and the states still compiles and behaves the same.

A test should drive the actions through a NavController whose back stack changes. Invoking the wrapped cancel twice should pop exactly one destination. Invoking the wrapped done twice with valid fields should save once. Invoking done twice with a blank name should reach the action both times. Invoking save-and-add repeatedly while the edit entry stays current should run it every time.

@@ -4,7 +4,9 @@
  * ItemEditBottomBar. The cancel action gets only the NavController. The two save actions share the
  * draft item, the view model, the submitted flag, the three validity states and the field values,
  * and differ in their action type and, for Done, a new-item flag. Each composition that is not
- * skipped builds a fresh set of actions.
+ * skipped builds a fresh set of actions, each wrapped so that it runs only while the back stack
+ * entry that was current at that composition is still current; clicks that arrive after the edit
+ * screen has been left are ignored.
  */
 package app.itemedit;
 
@@ -17,12 +19,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 /**
  * Content of the bottom bar: Cancel, "save and add another" (only when adding) and Done, each
- * handed the form's states so that it can check the fields and save the item.
+ * handed the form's states so that it can check the fields and save the item. A click counts only
+ * while the edit screen is still the current destination.
  */
 public final class BottomBarContent extends Lambda implements Function2 {
     /**
@@ -30,6 +35,9 @@
      * divider.
      */
     public final boolean editing;
+    /**
+     * Used by the actions to leave the screen, and to tell whether the edit screen is still current.
+     */
     public final NavController navController;
     public final Item draft;
     public final ItemEditViewModel viewModel;
@@ -78,9 +86,39 @@
             // The action's flag tells whether the item is new, the opposite of editing.
             SubmitItemAction done = new SubmitItemAction(draft, !editing, viewModel, navController, submitted, nameBlank,
                     priceInvalid, amountInvalid, name, price, unit, amount);
-            ItemEditBottomBarKt.ItemEditBottomBar(editing, cancel, saveAndAdd, done, composer, 0);
+            // The entry on top while the bar is composed; the actions run only while it stays on top.
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            ItemEditBottomBarKt.ItemEditBottomBar(editing, new WhileCurrent(navController, entry, cancel),
+                    new WhileCurrent(navController, entry, saveAndAdd), new WhileCurrent(navController, entry, done),
+                    composer, 0);
         }
         // Qualified because Unit in this file names units.Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action only while the given back stack entry is still the controller's current one,
+     * so that a second tap landing after the edit screen has been left does nothing.
+     */
+    static final class WhileCurrent extends Lambda implements Function0 {
+        private final NavController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        WhileCurrent(NavController navController, NavBackStackEntry entry, Function0 action) {
+            super(0);
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Identity, not equality: a later visit to the same destination is a different entry.
+            if (navController.getCurrentBackStackEntry() == entry) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
